The class-location helpers misread some paths. Decoding the class URL turns every "+" into a space and uses the platform default encoding, so a folder such as "c++", or accented names on a non-UTF-8 platform, come back wrong. getClassBasePath only knows ".jar!": a class inside a .war, .ear or .zip, or inside a jar nested in another archive, gets a path that still holds the "!" entry markers instead of the folder holding the archive. I want these resolved correctly. I also want a public getClassArchivePath, and a dumpVersionInfo "Archive Path" line for classes loaded from an archive.

Today getClassAbsolutePath looks up the class file through getResource and takes the URL path. It passes that path through the one-argument URLDecoder.decode, swaps '/' for FSEP and strips the "file:" prefix. That decoder is meant for form data, not URL paths. It turns every '+' into a space, it uses the platform default encoding for multi-byte escapes, and it throws on a '%' that is not followed by two hex digits. A class under "/opt/tools/c++/lib/app.jar" has the URL path "file:/opt/tools/c++/lib/app.jar!/a/b/C.class", because a file URL leaves '+' as it is. After decoding, that path becomes "file:/opt/tools/c /lib/app.jar!/a/b/C.class", which points nowhere. On a platform whose default encoding is not UTF-8, an escaped "é" such as "%C3%A9" turns into two wrong characters, even though class-loader URLs encode their bytes as UTF-8.

The second weakness is in getClassBasePath. It cuts the dotted class name, in path form, off the end of the absolute path. It then treats the class as coming from an archive only when what is left ends exactly with ".jar!" followed by a separator. A class packed in a web archive has an absolute path like "/srv/app.war!/WEB-INF/classes/a/b/C.class". What is left after cutting is "/srv/app.war!/WEB-INF/classes/", which ends with a separator, so the filesystem branch returns it as if it were a folder. A class in a jar nested inside another archive, say "/x/app.jar!/inner/classes!/a/b/C.class", is handled the same way and returns "/x/app.jar!/inner/classes!/". Neither result exists on disk. The folder that actually holds the archive, "/srv/" or "/x/", is what the method promises.

For decoding I considered going through java.net.URI. Its path decoding is right, but it throws on a malformed escape, and a class location should not fail over a stray '%'. A small private decoder fits better. It decodes only "%xx" sequences, gathers consecutive escaped bytes and turns each run into text as UTF-8 in one step, so multi-byte characters come out whole. Every other character, '+' included, is appended unchanged, and a '%' without two hex digits after it stays literal. The bytes collect in a ByteArrayOutputStream and the text in a StringBuffer. The charset is a constant built with Charset.forName("UTF-8"), which needs no newer API than the file already relies on. The old URLDecoder import is no longer used, and ByteArrayOutputStream and Charset are imported instead.

For archives, the question is where the entries of the outermost archive begin. The first "!" followed by FSEP marks it, but only when the text just before it ends with an archive extension. File URLs leave '!' unescaped, so a plain folder named "wow!" must not be taken for an archive. I keep the known extensions in a private array of ".jar", ".war", ".ear" and ".zip". I match them with regionMatches ignoring case, so "APP.JAR" counts without depending on the default locale. The search walks forward through each marker occurrence and stops at the first one that qualifies. Taking the first one is deliberate: in the nested case the inner archive has no place on disk, and the outer one is what a caller can open.

With that one search in hand, getClassBasePath gets simpler. I keep the outer check that the absolute path ends with the class name in path form, so a mismatch still gives null, as the existing comment says. Inside that check, if a marker is found, the text before it is the archive file. The folder is everything up to and including the last FSEP in that text, and a bare archive name with no separator still resolves to ".", as before. Otherwise the class name is cut off and the remainder is returned when it ends with FSEP, which is the old filesystem branch unchanged. The JAR_EXTENSION constant has no remaining use, and since it is private it goes away.

Checking that plain jars behave as before, "/x/lib/app.jar!/a/b/C.class" used to leave "/x/lib/app.jar!/" after the cut, which stripped down to "/x/lib/". Now the marker sits right after "app.jar", the archive is "/x/lib/app.jar", and the folder is "/x/lib/" again. A default-package class "/x/app.jar!/C.class" gave "/x/" and still does. A class loaded from "/x/classes/a/b/C.class" has no marker and returns "/x/classes/" as before. On Windows the separators are already backslashes when the search runs, so the marker is "!\" and the same logic holds.

The new public getClassArchivePath answers the question the base-path logic already works out internally: which archive file holds this class. It returns the absolute path of the outermost archive, or null when the class comes from a folder, and null for a null argument, matching its siblings. It does not insist that the path end with the class name, because the archive location is meaningful without that check. It and getClassBasePath use the same private search, so the two can never disagree about where the archive ends.

dumpVersionInfo reports the package's specification and implementation data. For an archive-loaded class that data comes from the archive's manifest, so naming the archive next to the absolute path is useful. I add an "Archive Path" line right after the "Absolute Path" line, only when getClassArchivePath returns something. For classes from folders the output stays exactly as it is, and all the existing lines keep their text and order.

The javadoc of getClassBasePath should now say that for an archive, nested or not, the result is the folder holding the outermost archive. The comment on the decoding line currently says escapes such as "%20" become spaces. That is still true, but it no longer describes the rule, so I reword it to say that only "%xx" escapes are decoded as UTF-8 and that '+' and malformed escapes stay literal.

Some edge cases remain. A real folder whose name ends in ".jar!" would now be read as an archive. That was already true of the old suffix check for a folder directly above the class path, so nothing gets worse. getClassAbsolutePath still fails when getResource finds nothing, exactly as before, and this work does not touch that. The decoder turns a trailing "%4" into literal text rather than throwing, which is more forgiving than URLDecoder but never loses characters.

Nothing that other code calls changes shape. getUrl is untouched, so the digester configuration lookup behaves the same. calcContextPath, removeLastDirSymbol and removeLastWar are not involved, so its expectations for "/srv/app.war/", "/srv/my.warehouse/app.war" and "/srv/app" still hold and still give "/app/".

Tests should pin down several things. The decoder must keep "c++" intact and turn "%C3%A9" into "é" whatever the default encoding. A malformed "%zz" must stay as it is. The archive search must accept ".WAR" in upper case and skip a "wow!/" folder in favour of a later "app.jar!/". The war and nested-jar paths must give "/srv/" and "/x/". The decoder and the search are private, so these tests probably go through a class loaded from a small archive built at test time, or become simple once the helpers are reachable from the package.

@@ -1,8 +1,9 @@
 package ar.org.rensatec.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URL;
-import java.net.URLDecoder;
+import java.nio.charset.Charset;
 
 /**
  * Clase {@code PathUtils}
@@ -14,7 +15,11 @@
 	private static final String PACKAGE_SEPARATOR = ".";	
 	private static final String URL_PREFIX_FILE = "file:";
 	private static final String CLASS_EXTENSION = ".class";
-	private static final String JAR_EXTENSION = ".jar!";
+	// Marks the end of an archive name in a class location, as in "app.jar!/a/b/C.class".
+	private static final String ARCHIVE_MARKER = "!";
+	private static final String[] ARCHIVE_EXTENSIONS = { ".jar", ".war", ".ear", ".zip" };
+	// Class loader URLs escape their bytes as UTF-8, whatever the platform default is.
+	private static final Charset URL_PATH_CHARSET = Charset.forName("UTF-8");
 	
 	public static final String FSEP = System.getProperty("file.separator");
 	public static final String LSEP = System.getProperty("line.separator");
@@ -61,8 +66,10 @@
 		// Resolved relative to the class's own package, so the bare class name plus ".class" finds
 		// the class file itself; inside a jar the path keeps its "file:" prefix and "!" marker.
 		loc = o.getClass().getResource(szResource);
-		// Decoding turns escapes such as "%20" back into spaces before the path is used on disk.
-		szPathString = URLDecoder.decode(loc.getPath());
+		// Only "%xx" escapes are decoded, as UTF-8 bytes, before the path is used on disk; a "+" is a
+		// literal character in a path and stays as it is, and a "%" not followed by two hex digits is
+		// kept unchanged.
+		szPathString = decodeUrlPath(loc.getPath());
 
 		if ( ! FSEP.equals("/") ) {
 			// Separators are converted before the prefix check; "file:" has no slash, so it still
@@ -85,6 +92,8 @@
 
 	/**
 	 * getClassBasePath: devuelve el path o ruta de un directorio donde se ancuentra el recurso indicado.<br>
+	 * Si la clase se cargo desde un archivo (.jar, .war, .ear, .zip), aunque este anidado dentro de otro,
+	 * devuelve el directorio donde se encuentra el archivo mas externo.<br>
 	 * 
 	 * @param o: Objeto o clase para obtener el path o ruta absoluta
 	 * @return path o ruta de un directorio donde se ancuentra el recurso indicado
@@ -107,24 +116,51 @@
 
 		// When the path does not end with the class path, null is returned.
 		if (szPathString.endsWith(szClassName)) { // si el path que se obtuvo termina con el nombre de la clase...
-			szPathString = szPathString.substring(0, szPathString.length() - szClassName.length()); // sacar el nombre de la clase
-
-			if (szPathString.endsWith(JAR_EXTENSION + FSEP)) { // si la clase se obtuvo de un jar, remover el separador final y retornar el directorio donde se encuentra el .jar
-				szPathString = szPathString.substring(0, szPathString.length() - FSEP.length());
-				// After dropping the trailing separator the path ends in ".jar!"; cutting at the
-				// last separator leaves the folder holding the jar, with the separator kept.
-				int i = szPathString.lastIndexOf(FSEP);
+			// The first "!" + FSEP that follows an archive name marks where the entries of the
+			// outermost archive begin; anything after it, nested archives included, lives inside it.
+			int iArchive = indexOfArchiveMarker(szPathString);
+
+			if (iArchive >= 0) { // si la clase se obtuvo de un archivo, retornar el directorio donde se encuentra el archivo
+				String szArchivePath = szPathString.substring(0, iArchive);
+				// Cutting at the last separator leaves the folder holding the archive, with the
+				// separator kept.
+				int i = szArchivePath.lastIndexOf(FSEP);
 				if (i >= 0) {
-					szRet = szPathString.substring(0, i + 1);
+					szRet = szArchivePath.substring(0, i + 1);
 				} else {
-					// A bare jar name with no folder resolves to the current directory.
+					// A bare archive name with no folder resolves to the current directory.
 					szRet = ".";
 				}
-			} else if ( szPathString.endsWith(FSEP) ) { // si la clase se obtuvo del filesystem, retornar el directorio, con el FSEP al final
-				szRet = szPathString;
+			} else {
+				szPathString = szPathString.substring(0, szPathString.length() - szClassName.length()); // sacar el nombre de la clase
+				if ( szPathString.endsWith(FSEP) ) { // si la clase se obtuvo del filesystem, retornar el directorio, con el FSEP al final
+					szRet = szPathString;
+				}
 			}
 		}
 		return szRet;
+	}
+
+	/**
+	 * getClassArchivePath: devuelve la ruta del archivo (.jar, .war, .ear, .zip) desde el que se cargo la clase.<br>
+	 * Si el archivo esta anidado dentro de otro, devuelve la ruta del archivo mas externo.
+	 * 
+	 * @param o: Objeto o clase para obtener la ruta del archivo
+	 * @return la ruta del archivo que contiene la clase, o null si la clase se cargo desde un directorio
+	 */
+	public static String getClassArchivePath(Object o) {
+		String szPathString = null;
+
+		if (o == null) {
+			return null;
+		}
+
+		szPathString = getClassAbsolutePath(o);
+		int i = indexOfArchiveMarker(szPathString);
+		if (i < 0) {
+			return null;
+		}
+		return szPathString.substring(0, i);
 	}
 
 	public static URL getUrl(String szResourceFile) {
@@ -161,6 +197,11 @@
         if (pkg != null) {
 			szVersionInfo += LSEP;
 			szVersionInfo += szOnlyClassName + ": Absolute Path: "  + PathUtils.getClassAbsolutePath(o) + LSEP;
+			// The version info below comes from the archive manifest when there is one.
+			String szArchivePath = PathUtils.getClassArchivePath(o);
+			if (szArchivePath != null) {
+				szVersionInfo += szOnlyClassName + ": Archive Path: " + szArchivePath + LSEP;
+			}
 			
 			szVersionInfo += szOnlyClassName + ": VERSION INFO: SpecificationVendor: " + pkg.getSpecificationVendor() + LSEP;
 			szVersionInfo += szOnlyClassName + ": VERSION INFO: SpecificationTitle: " + pkg.getSpecificationTitle() + LSEP;
@@ -210,6 +251,70 @@
     
 	
 	/**
+	 * indexOfArchiveMarker: devuelve la posicion del primer "!" seguido de FSEP que cierra el nombre
+	 * de un archivo (.jar, .war, .ear, .zip), o -1 si no hay ninguno.<br>
+	 */
+	private static int indexOfArchiveMarker(String szPath) {
+		String szMarker = ARCHIVE_MARKER + FSEP;
+		int i = szPath.indexOf(szMarker);
+		// A "!" is legal in folder names, so only a marker right after an archive extension counts.
+		while (i >= 0) {
+			if (endsWithArchiveExtension(szPath, i)) {
+				return i;
+			}
+			i = szPath.indexOf(szMarker, i + 1);
+		}
+		return -1;
+	}
+
+	private static boolean endsWithArchiveExtension(String szPath, int end) {
+		for (int k = 0; k < ARCHIVE_EXTENSIONS.length; k++) {
+			String szExt = ARCHIVE_EXTENSIONS[k];
+			int start = end - szExt.length();
+			// regionMatches ignores case without depending on the default locale.
+			if (start >= 0 && szPath.regionMatches(true, start, szExt, 0, szExt.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * decodeUrlPath: decodifica las secuencias "%xx" de un path de URL como bytes UTF-8.<br>
+	 * Los demas caracteres, incluido '+', se mantienen sin cambios.
+	 */
+	private static String decodeUrlPath(String szEncoded) {
+		StringBuffer sb = new StringBuffer(szEncoded.length());
+		ByteArrayOutputStream pending = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < szEncoded.length()) {
+			char c = szEncoded.charAt(i);
+			if (c == '%' && i + 2 < szEncoded.length()) {
+				int hi = Character.digit(szEncoded.charAt(i + 1), 16);
+				int lo = Character.digit(szEncoded.charAt(i + 2), 16);
+				if (hi >= 0 && lo >= 0) {
+					pending.write((hi << 4) + lo);
+					i += 3;
+					continue;
+				}
+			}
+			// Consecutive escaped bytes are turned into text together, so multi-byte characters stay whole.
+			appendPendingBytes(pending, sb);
+			sb.append(c);
+			i++;
+		}
+		appendPendingBytes(pending, sb);
+		return sb.toString();
+	}
+
+	private static void appendPendingBytes(ByteArrayOutputStream pending, StringBuffer sb) {
+		if (pending.size() > 0) {
+			sb.append(new String(pending.toByteArray(), URL_PATH_CHARSET));
+			pending.reset();
+		}
+	}
+
+	/**
 	 * isWindowsServer: devuelve true si el servidor es windows, false en caso contrario.<br>
 	 * 
 	 * @return true si el servidor es windows, false en caso contrario
